The settlement highlight and tap in the ledger details list don't reliably follow the row's own entry. A recycled row that once showed an entry with a settlement stays tappable after it is rebound to an entry without one, so that entry reaches the callback anyway. Highlighting is also uneven: a settlement in different letter case is never highlighted, and a narration that only contains the settlement inside a longer word gets rewritten with nothing highlighted. Each row should highlight the settlement word without otherwise altering the narration, and be tappable only when its entry has a settlement.

Each bound row starts by putting the plain narration into tvDetail. Then, if the entry's settlement is not empty, it checks whether the narration contains the settlement. If it does, the row rebuilds the narration word by word and enlarges and colors the matching word. In the same branch it registers the adapter as tvDetail's click listener. Nothing happens to tvDetail's listener when the settlement is empty.

That missing else is the main fault. RecyclerView reuses ViewHolders. Suppose a holder is first bound to an entry with settlement "123". It gets the listener and, because of setOnClickListener, becomes clickable. If the same holder is later bound to an entry with an empty settlement, it keeps both. The tag is refreshed at the end of the bind to the new position, so a tap on the narration looks up the new entry and calls sendData with it. That goes beyond the class comment, which says only that tapping the narration of an entry with a non-empty settlement passes the entry on. Whether it happens depends on scrolling history, which makes it hard to spot.

The fix belongs in the same bind branch. When the settlement is empty, tvDetail should drop the listener and call setClickable(false). setOnClickListener(null) alone does not undo the clickable flag that the earlier setOnClickListener(this) switched on, so the row would still swallow touches and show press feedback. I also make onClick check the settlement again before calling sendData. The bind stays the main fix, and this check means a stale listener can never reach the callback with an entry that should not be tappable. The llrvClick case is unaffected: it still matches no case in the switch, as its comment says.

The highlighting has two smaller faults with one cause: the guard and the per-word test disagree. The guard uses String.contains, which is case-sensitive and matches substrings. The per-word test uses equalsIgnoreCase on whole words.

Take narration "Settlement ABC" with settlement "abc". Today contains is false, so nothing is highlighted, even though the word comparison would have accepted "ABC".

Now take narration "Bill 1234 due" with settlement "123". Today contains is true, so the word loop runs. No word equals "123", so nothing is styled. The builder still produces "Bill 1234 due " with a trailing space, and that replaces the plain narration. The row has been rewritten for no reason.

The rebuild also changes the text in the normal case. The narration is trimmed, split on single spaces and rejoined with a space after every word. So "Paid 123 cash" becomes "Paid 123 cash " with a dangling space, and any leading whitespace is lost.

I could patch this locally, for example by lower-casing both sides for contains and stripping the trailing space from the builder. That keeps two different notions of a match and still rebuilds the string. Instead I put spans directly on a SpannableString of the unchanged narration. A small private helper walks the narration one space-separated token at a time and marks every token whose length equals the settlement's and which matches it through regionMatches with ignoreCase. It returns the spannable only if at least one token matched, otherwise null.

Splitting on a single space keeps the token boundaries the old split(" ") used, so I am not quietly changing what counts as a word. Punctuation glued to a word, as in "123,", still does not match, exactly as before. The helper marks every match, as the old loop did for repeated occurrences. It uses the same RelativeSizeSpan of 1.2f and the same ForegroundColorSpan with footer_icon_bg and the same flags, so matched words look as they do now.

With the helper, "Paid 123 cash" and settlement "123" stay "Paid 123 cash", with characters 5 to 8 enlarged and colored and no trailing space. "Settlement ABC" with "abc" now highlights characters 11 to 14. "Bill 1234 due" with "123" gets null from the helper, so the plain narration set earlier stays, as the existing comment intends: the highlighted text is set only when the settlement was found. I reword that comment to say "as a word". Tappability follows only whether the settlement is non-empty, not whether it was found, same as today.

I check the helper's loop bounds. It runs while start is at most the narration's length and moves start past each space. So a narration ending in a space yields a final empty token at the end, and an empty narration yields one empty token. The caller only calls the helper with a non-empty settlement, so neither empty token can match. Consecutive spaces likewise produce empty tokens that cannot match. The loop always ends because start grows by at least one each round. The SpannableStringBuilder import is no longer used anywhere, so it goes. The header comment is reworded to describe whole-word, case-insensitive matching, the unchanged narration text, and tapping limited to entries with a settlement.

The public surface stays the same. The constructor, SendObjectI and sendData keep their signatures, so the fragment that creates this adapter with itself as the callback compiles and behaves as before, except that it no longer receives entries without a settlement from recycled rows. Date, amount, bill number, debit/credit text and the red/green amount coloring are untouched, as are the tags set at the end of the bind.

A test should bind a holder to an entry with a settlement, rebind it to one with an empty settlement, and assert that tvDetail is not clickable and that a performClick does not reach the callback. It should check that "Paid 123 cash" keeps its exact text, with spans covering 5 to 8. It should check that "Settlement ABC" with "abc" is highlighted, and that "Bill 1234 due" with "123" shows the narration unchanged with no spans. Finally, calling onClick on tvDetail with a tag for an entry whose settlement is empty must not invoke sendData.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of ledger entries, one row per GetSetDateBalance showing date, amount,
  * narration, bill number and debit/credit marker, with the amount red for debits and green
- * otherwise. When an entry's settlement value appears in its narration, that word is enlarged and
- * colored inside the narration. Tapping the narration of an entry with a non-empty settlement
- * passes the entry to the SendObjectI callback given to the constructor.
+ * otherwise. When an entry's settlement value appears as a space-separated word of its narration,
+ * compared ignoring case, that word is enlarged and colored inside the otherwise unchanged
+ * narration. Only tapping the narration of an entry with a non-empty settlement passes the entry
+ * to the SendObjectI callback given to the constructor.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -76,37 +76,26 @@
 
         viewHolder.llrvClick.setOnClickListener(this);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String settlement = dateBalance.getSettlement();
 
-        if(!dateBalance.getSettlement().equalsIgnoreCase(""))
+        if(!settlement.equalsIgnoreCase(""))
         {
-            if (dateBalance.getNarr().contains(dateBalance.getSettlement())) {
-
-                // Example: narration "Paid 123 cash" with settlement "123" builds "Paid ", a
-                // larger colored "123", then " " and "cash ", so each word keeps one space after
-                // it.
-                String[] bom = dateBalance.getNarr().trim().split(" ");
-
-                for (int p = 0; p < bom.length; p++) {
-
-                    if (bom[p].equalsIgnoreCase(dateBalance.getSettlement())) {
-
-
-                        SpannableString str1 = new SpannableString(bom[p]);
-                        str1.setSpan(new RelativeSizeSpan(1.2f), 0, bom[p].length(), 0);
-                        str1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.footer_icon_bg)), 0, bom[p].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(str1);
-                        // Cleared so the plain append below adds only the space after the styled
-                        // word.
-                        bom[p] = "";
-                    }
-                    builder.append(bom[p] + " ");
-                }
-                // Set only when the settlement was found; otherwise the plain narration set above
-                // stays.
-                viewHolder.tvDetail.setText(builder, TextView.BufferType.SPANNABLE);
+            // Example: narration "Paid 123 cash" with settlement "123" keeps exactly that text,
+            // with "123" larger and colored.
+            CharSequence highlighted = highlightSettlement(dateBalance.getNarr(), settlement);
+            // Set only when the settlement was found as a word; otherwise the plain narration set
+            // above stays.
+            if (highlighted != null) {
+                viewHolder.tvDetail.setText(highlighted, TextView.BufferType.SPANNABLE);
             }
             viewHolder.tvDetail.setOnClickListener(this);
+        }
+        else
+        {
+            // A recycled view may still carry the listener set for an earlier entry with a
+            // settlement; clear it so this entry's narration is not tappable.
+            viewHolder.tvDetail.setOnClickListener(null);
+            viewHolder.tvDetail.setClickable(false);
         }
         // Tags carry the bound position so onClick can look up the entry.
         viewHolder.llrvClick.setTag(i);
@@ -119,6 +108,31 @@
 
         return dateBalancesData.size();
 
+    }
+
+    /**
+     * Returns the narration with every space-separated word equal to the settlement, ignoring
+     * case, enlarged and colored, or null when no such word exists. The narration text itself,
+     * including its spacing, is kept unchanged. The settlement must not be empty.
+     */
+    private CharSequence highlightSettlement(String narr, String settlement) {
+        SpannableString spannable = new SpannableString(narr);
+        boolean found = false;
+        int start = 0;
+        while (start <= narr.length()) {
+            int end = narr.indexOf(' ', start);
+            if (end < 0) {
+                end = narr.length();
+            }
+            if (end - start == settlement.length()
+                    && narr.regionMatches(true, start, settlement, 0, settlement.length())) {
+                spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, 0);
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.footer_icon_bg)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = end + 1;
+        }
+        return found ? spannable : null;
     }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +159,11 @@
         GetSetDateBalance data = dateBalancesData.get(position);
         switch (v.getId()) {
             case R.id.tvDetail:
-                sendObjectI.sendData(data);
+                // Only entries with a settlement are passed on, matching what onBindViewHolder
+                // makes tappable.
+                if (!data.getSettlement().equalsIgnoreCase("")) {
+                    sendObjectI.sendData(data);
+                }
 
                 break;
         }
